Group events that arrive after the service is initialised but before the app has registered the matching listener are silently lost. A member leaving, a group being dismissed, an attribute change, REST custom data or a group message in that window never reaches the app, so its group state starts out wrong.

Such events should wait, in arrival order, and be delivered during the first registration of that listener. Waiting events must stay bounded for each listener, giving up the oldest first. Registering null means the app does not want them: waiting events are discarded and later ones ignored, as today.

Every forwarding call in the two SDK listener objects goes through a nullable field: memberListener, restDataListener or messageListener. Each field starts as null and is only set by its register function. When an SDK callback runs while its field is null, the safe call does nothing and the event is gone. Nothing records that it happened, so a listener registered a moment later cannot learn about it.

Take a member leaving group "g1" with userID "u1", nickName "Ann" and faceUrl "a.png", before registerGroupListener has been called. Today onMemberLeave gets past the empty check on groupID, enters the let block for the member, and then memberListener?.onGroupMemberChanged evaluates to null. When the app registers afterwards, registerGroupListener only assigns the field. The listener never hears that "u1" has left and probably keeps showing that member until something else refreshes the list.

One answer is to require the app to register all listeners before init. The file's own header promises the opposite, namely that listeners can be registered or replaced before or after init, so that would break a documented freedom. Delaying the SDK attachment until a listener exists is no better, because the SDK would then have nobody to hand the early events to and they would still be lost. Keeping the events on this side of the SDK boundary is the only option that helps callers without changing how they call.

The three fields all need the same behaviour, so I replace each one with a small private generic class, ListenerSlot. It owns the listener reference, a queue of waiting events and a holding flag that starts as true. An event is a function that takes the listener and makes the one call the SDK callback wanted. This lets a single class serve three unrelated listener interfaces without a type for each kind of event.

With that in place, the "u1" example changes. dispatch finds holding true and appends the event to the queue. When registerGroupListener runs, register takes the event off the queue and calls onGroupMemberChanged("g1", "u1", "Ann", "a.png") on the new listener before it returns. The next look at the queue finds it empty, holding becomes false, and from then on dispatch calls the listener directly, just as the safe call does now.

Holding applies only up to the first registration. For the REST data and message listeners the parameter is nullable, and passing null is how a caller switches delivery off today. If null made the slot start collecting again, a screen that unregisters on close would later receive a pile of old messages on reopening. So register(null) clears the queue and sets holding to false, and later events are dropped while the listener is null, as they are now. This also covers a caller that passes null before ever registering a real listener: it has said that it does not want the events.

The queue needs a limit, because an app may never register a listener for REST data, for example, and would otherwise accumulate events for as long as the process lives. I set MAX_PENDING_EVENTS to 200 for each slot. When the queue is full, the oldest event goes first, since recent group state is more useful than old state. If 201 events arrive before registration, the first is dropped and events 2 to 201 are delivered. An entering batch counts once per member, because each member already produces its own onGroupUpdated call.

Order matters as much as delivery. If register set the listener live first and then replayed the queue, an event arriving on another thread could overtake older ones, and a member could appear to leave before entering. Therefore holding stays true for the whole replay. A new event arriving meanwhile goes to the back of the queue, and the same loop picks it up. Only when the queue is found empty, under the lock, does the slot switch to direct delivery.

The lock guards the queue, the listener reference and the flag, but it is never held while a listener is being called. Holding it during the call would be shorter to write, yet a listener that waits for another thread could then deadlock against an incoming event. The SDK probably calls back on the main thread and registration probably happens there too, so contention should be rare. The class does not depend on that, however.

Calling listeners outside the lock leaves one case to settle: a listener may register a different listener from inside a replayed event. register stores the new reference immediately, and each pass of the loop compares it with the one that this call was given. The inner call replays the remaining events to its own listener, and the outer call then sees a different reference and returns. Without that comparison, the loop could go on handing waiting events to a listener that another thread had already replaced.

A held event may run much later than it arrived, so it must not read SDK objects at that point. For member and message events I copy userID, nickName and faceUrl into local values before dispatching, and the REST payload is decoded on arrival. The attribute map needs the same care because it is a MutableMap that the SDK could reuse. If it holds topic = "a" on arrival and is later changed to "b", a stored reference would replay "b". Copying it with toMap keeps "a", and a null map is still passed on as an empty map.

The mapping of SDK callbacks to listener methods stays exactly as it is. A dismissal still arrives as onGroupJoined with only the group ID, a custom message still goes through onGroupMessageSent, and null sender fields still become empty strings. These pairings may look odd, but app code probably relies on them, and they have nothing to do with lost events.

Callers will notice one thing: a register call can now invoke the listener before it returns, on the calling thread. A listener that registers itself halfway through its own construction could therefore be called too early, so the call sites should be checked for that, and the comments on the register functions say it plainly. If a listener throws during replay, the exception comes out of the register call, and the remaining events stay queued until the next registration. I prefer that to swallowing the failure.

Tests should capture the SDK listener objects and drive them directly. The main case sends a leave, a dismissal and an attribute change before registration and expects all three calls in that order, and none of them again on a second registration. Others should pin down the limit with 201 events, null discarding what waits, no holding after a listener has been unregistered, a map changed after arrival, and a listener that replaces itself during replay, where the remaining events must go to the replacement.

@@ -1,9 +1,9 @@
 /*
  * Connects the Tencent IM SDK's group and simple-message callbacks to the app's IIMGroupService
  * listeners, and wraps the join, send and quit calls as suspend functions. init attaches two
- * lazily built SDK listener objects. Those objects read the three listener fields when an event
- * arrives, so listeners can be registered or replaced before or after init. The suspend methods
- * turn SDK callbacks into ApiResult2 values.
+ * lazily built SDK listener objects. Those objects pass each event to one of three listener slots,
+ * which hold events until the first registration, so listeners can be registered or replaced
+ * before or after init. The suspend methods turn SDK callbacks into ApiResult2 values.
  */
 package com.quavivex.im.provider
 
@@ -23,7 +23,7 @@
 class IMGroupServiceImpl: IIMGroupService {
     /**
      * Built on first access through getGroupListener, so every init call hands the SDK this same
-     * object; it forwards nothing while its target listener field is null.
+     * object. Event values are read on arrival, because a held event may be delivered much later.
      */
     private val groupListenerLazy by lazy {
         object: V2TIMGroupListener() {
@@ -34,10 +34,11 @@
                 }
                 // Each entered member produces its own onGroupUpdated call, so a batch of three
                 // members gives three calls, and a null list gives none.
-                memberListener?.let { listener ->
-                    memberList?.forEach {
-                        listener.onGroupUpdated(groupID, it.userID, it.nickName, it.faceUrl)
-                    }
+                memberList?.forEach { m ->
+                    val userID = m.userID
+                    val nickName = m.nickName
+                    val faceUrl = m.faceUrl
+                    memberSlot.dispatch { it.onGroupUpdated(groupID, userID, nickName, faceUrl) }
                 }
             }
 
@@ -47,7 +48,10 @@
                     return
                 }
                 member?.let { m ->
-                    memberListener?.onGroupMemberChanged(groupID, m.userID, m.nickName, m.faceUrl)
+                    val userID = m.userID
+                    val nickName = m.nickName
+                    val faceUrl = m.faceUrl
+                    memberSlot.dispatch { it.onGroupMemberChanged(groupID, userID, nickName, faceUrl) }
                 }
             }
 
@@ -60,7 +64,7 @@
                 if(groupID.isNullOrEmpty()) {
                     return
                 }
-                memberListener?.onGroupJoined(groupID)
+                memberSlot.dispatch { it.onGroupJoined(groupID) }
             }
 
             override fun onGroupAttributeChanged(groupID: String?, attributes: MutableMap<String, String>?) {
@@ -68,8 +72,10 @@
                 if(groupID.isNullOrEmpty()) {
                     return
                 }
-                // A null attribute map is passed on as an empty map.
-                memberListener?.onGroupInfoChanged(groupID, attributes.orEmpty())
+                // A null attribute map is passed on as an empty map. The copy keeps a held event
+                // as it was on arrival.
+                val snapshot = attributes?.toMap().orEmpty()
+                memberSlot.dispatch { it.onGroupInfoChanged(groupID, snapshot) }
             }
 
             override fun onReceiveRESTCustomData(groupID: String?, customData: ByteArray?) {
@@ -79,7 +85,8 @@
                 if(groupID.isNullOrEmpty() || customData == null) {
                     return
                 }
-                restDataListener?.onRestDataReceived(groupID, String(customData))
+                val restText = String(customData)
+                restDataSlot.dispatch { it.onRestDataReceived(groupID, restText) }
             }
         }
     }
@@ -89,14 +96,20 @@
     private val simpleMsgListenerLazy by lazy {
         object: V2TIMSimpleMsgListener(){
             override fun onRecvGroupTextMessage(msgID: String, groupID: String, sender: V2TIMGroupMemberInfo, text: String) {
-                messageListener?.onGroupMessageReceived(groupID, sender.userID ?: "", sender.nickName ?: "", sender.faceUrl ?: "", text)
+                val userID = sender.userID ?: ""
+                val nickName = sender.nickName ?: ""
+                val faceUrl = sender.faceUrl ?: ""
+                messageSlot.dispatch { it.onGroupMessageReceived(groupID, userID, nickName, faceUrl, text) }
             }
 
             override fun onRecvGroupCustomMessage(msgID: String, groupID: String, sender: V2TIMGroupMemberInfo, customData: ByteArray?) {
                 val customText = if(customData == null) "" else String(customData)
                 // A null payload becomes an empty string, and the message is reported through
                 // onGroupMessageSent.
-                messageListener?.onGroupMessageSent(groupID, sender.userID ?: "", sender.nickName ?: "", sender.faceUrl ?: "", customText)
+                val userID = sender.userID ?: ""
+                val nickName = sender.nickName ?: ""
+                val faceUrl = sender.faceUrl ?: ""
+                messageSlot.dispatch { it.onGroupMessageSent(groupID, userID, nickName, faceUrl, customText) }
             }
         }
     }
@@ -104,9 +117,9 @@
     /**
      * Each slot holds at most one listener, so registering again replaces the previous one.
      */
-    private var memberListener: IIMGroupService.GroupListener? = null
-    private var restDataListener: IIMGroupService.GroupRestDataListener? = null
-    private var messageListener: IIMGroupService.GroupMessageListener? = null
+    private val memberSlot = ListenerSlot<IIMGroupService.GroupListener>()
+    private val restDataSlot = ListenerSlot<IIMGroupService.GroupRestDataListener>()
+    private val messageSlot = ListenerSlot<IIMGroupService.GroupMessageListener>()
 
     private fun getGroupListener() = groupListenerLazy
 
@@ -120,16 +133,26 @@
         V2TIMManager.getInstance().addSimpleMsgListener(getSimpleMsgListener())
     }
 
+    /**
+     * Events held since init are delivered to the listener on the calling thread before this
+     * returns, so the listener must be ready for use when it is passed in.
+     */
     override fun registerGroupListener(listener: IIMGroupService.GroupListener) {
-        memberListener = listener
-    }
-
+        memberSlot.register(listener)
+    }
+
+    /**
+     * Delivers held events like registerGroupListener; null discards them and stops delivery.
+     */
     override fun registerGroupRESTDataListener(listener: IIMGroupService.GroupRestDataListener?) {
-        restDataListener = listener
-    }
-
+        restDataSlot.register(listener)
+    }
+
+    /**
+     * Delivers held events like registerGroupListener; null discards them and stops delivery.
+     */
     override fun registerGroupMessageListener(listener: IIMGroupService.GroupMessageListener?) {
-        messageListener = listener
+        messageSlot.register(listener)
     }
 
     /**
@@ -180,4 +203,59 @@
         })
     }
 
+    /**
+     * One listener plus the events that arrived before the first registration. Listeners are
+     * always called outside the lock.
+     */
+    private class ListenerSlot<T : Any> {
+        private val pending = ArrayDeque<(T) -> Unit>()
+        private var listener: T? = null
+        private var holding = true
+
+        fun register(newListener: T?) {
+            synchronized(pending) {
+                listener = newListener
+                if(newListener == null) {
+                    pending.clear()
+                    holding = false
+                }
+            }
+            if(newListener == null) {
+                return
+            }
+            // holding stays true until the queue is empty, so an event that arrives during the
+            // replay waits behind the older ones.
+            while(true) {
+                val event = synchronized(pending) {
+                    // A later registration has taken over the remaining events.
+                    if(listener !== newListener) {
+                        return
+                    }
+                    val next = pending.removeFirstOrNull()
+                    holding = next != null
+                    next
+                } ?: return
+                event(newListener)
+            }
+        }
+
+        fun dispatch(event: (T) -> Unit) {
+            val target = synchronized(pending) {
+                if(holding) {
+                    if(pending.size >= MAX_PENDING_EVENTS) {
+                        pending.removeFirst()
+                    }
+                    pending.addLast(event)
+                    return
+                }
+                listener
+            }
+            target?.let(event)
+        }
+
+        private companion object {
+            const val MAX_PENDING_EVENTS = 200
+        }
+    }
+
 }
